The share-target list can show the wrong icon. Icons are remembered per package, so when one app offers several plain-text share activities with different icons, every entry from that app shows whichever icon was loaded first. The same lookup also crashes when a query result has no activity information, even though the code checks for that case just above.

Each share target should show its own icon. Results without activity information should be left out of the list rather than crash it. Order, labels and the other entries must stay as they are.

getShareTargets queries for activities that accept ACTION_SEND with text/plain and walks the results from last to first. It builds one ActionItem per result, with the label from loadLabel, an icon and the ActivityInfo. The icon goes through iconCache, a static map keyed by resolveInfo.activityInfo.packageName. If the package is not yet in the map, loadIcon on the current ResolveInfo fills it. The item then gets whatever the map holds for that package.

The trouble is the key. ResolveInfo.loadIcon does not just return the application icon. It returns the icon of the matching filter, or of the activity, and uses the application icon only as a fallback. One package can declare several share activities, each with its own icon, and every one of them is a separate ResolveInfo here. With the package as the key, only the first of those activities to be visited loads an icon, and every later activity from the same package gets that icon beside its own, correct label. The doc comment even says "its package's cached icon", which states the flaw as if it were the design.

Take a package with two share activities, A with icon X and B with icon Y, that the query returns in the order A, B. The loop runs backwards, so B comes first. The map has no entry for the package, so it stores Y, and B shows Y. Then A comes, the package is already present, and A also shows Y. With one entry per activity, B stores and shows Y and A stores and shows X.

The second fault is in the same lines. The Facebook exclusion and the cache fill both test resolveInfo.activityInfo != null, so a result without an ActivityInfo passes the first check, skips the fill, and then reaches actionItem.setIcon(iconCache.get(resolveInfo.activityInfo.packageName)). That dereferences null and throws a NullPointerException, which ends the whole list, not just that entry. Even if it got past that point, the item would carry a null ActivityInfo. The click listeners probably read info.packageName from it, so such an item could never work. init already treats these results the same way: it skips any sms or e-mail result whose activityInfo is null.

So I want one entry per activity in the cache, and results without an ActivityInfo left out before any item is filled in. Both follow from the same lookup. A per-activity key needs the ActivityInfo, so checking it first is what makes the new key safe to build.

There are other ways to fix the icons. Dropping the cache and calling loadIcon every time would give correct icons, but it would reload every icon each time the share screen opens, and the cache exists to avoid exactly that. Keying by the ResolveInfo object would not work either, because each query returns fresh objects, so nothing would ever hit. Package name plus activity class name is stable across queries and identifies the activity. I join them with a slash, the way ComponentName writes a flattened component, so the key reads naturally in a debugger. I build the string myself so I need no new import. One activity with two filters that both match text/plain would still share a single icon, but such entries already share the same ActivityInfo, so one icon per activity is the right level.

I put the key and the load-on-miss step in two small private helpers next to getShareTargets, iconKey and getShareIcon, so the loop body says what it means and the key is built in one place. getShareIcon keeps the containsKey test of the old code, so a null returned from loadIcon is cached and not retried on every call, as before. The map stays a plain HashMap that is never pruned. Calling init still does not touch it, and the class comment now says that outright.

Within the loop, the activityInfo null check comes right after the ResolveInfo is fetched and skips the entry with continue. That makes the != null part of the Facebook test redundant, so that test reduces to the package comparison. The ActionItem is still created at the top of each pass, as it is today. Results without an ActivityInfo are the only entries that now drop out. Before, they threw, so no caller can rely on them.

Callers see the same thing for every result that worked before. The items come in the same reversed query order, with the same labels and the same ActivityInfo objects. The Facebook package is still excluded. The only visible differences are the correct per-activity icons and a returned list where there used to be an exception. ShareActivity, which loops over getShareTargets after init, needs no change. init, openAppDetails, the sms and e-mail lists and the intent builders do not use the cache and stay as they are.

I also correct the comments that the new behaviour would make false: the class header's description of the icon cache, the field comment that says entries are keyed by package, and the method comment's "its package's cached icon". The method comment now also says that results without an activityInfo are left out.

A test with a mocked PackageManager should pin this down. Return two ResolveInfos from one package with different activity names and distinct drawables, and assert that each ActionItem carries its own drawable, in reversed order. Call getShareTargets a second time and check that loadIcon is not called again. Add a ResolveInfo with a null activityInfo and assert that the call returns normally and the list simply lacks that entry. Keep one case for the excluded Facebook package to show that it is still filtered.

@@ -1,9 +1,9 @@
 /*
  * Wraps package-manager queries behind static state that all callers share: the system managers,
  * flags for opening the settings app-details screen, the sms and e-mail handler packages, and an
- * icon cache. init must run before the other methods, since they use packageManager and the flags
- * that init sets. Calling init again refills the package lists but keeps the managers and flags
- * from the first call.
+ * icon cache with one entry per share activity. init must run before the other methods, since
+ * they use packageManager and the flags that init sets. Calling init again refills the package
+ * lists but keeps the managers, the flags and the icon cache from the first call.
  */
 package unnamed;
 
@@ -39,15 +39,18 @@
 	private static List<String> emailPackages = new ArrayList<String>();
 
 	/**
-	 * Icons keyed by package name. Entries are added in getShareTargets and never removed, so each
-	 * package's icon is loaded once per process.
+	 * Icons keyed by share activity, in the form built by iconKey. Entries are added in
+	 * getShareTargets and never removed, so each activity's icon is loaded once per process.
+	 * The key names the activity and not just its package, because one package can offer several
+	 * share activities with different icons.
 	 */
 	private static Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
     /**
      * Lists the activities that accept plain-text ACTION_SEND, walking the query result from last
      * to first, so the list comes back in reverse query order. Each item gets the activity's
-     * label, its package's cached icon and its ActivityInfo, but no click listener.
+     * label, that activity's own cached icon and its ActivityInfo, but no click listener.
+     * Results without an activityInfo are left out, as init does for its package lists.
      */
     public static final List<ActionItem> getShareTargets() {
 
@@ -62,30 +65,46 @@
          for (int i = resolveInfos.size() - 1; i >= 0; i--) {
          	ActionItem actionItem = new ActionItem();
              ResolveInfo resolveInfo = resolveInfos.get(i);
+             // A result without an activityInfo can neither be launched nor given an icon key,
+             // so it is left out of the list.
+             if (resolveInfo.activityInfo == null) {
+                 continue;
+             }
              // Entries from this package are left out of the list.
-             if (resolveInfo.activityInfo != null
-                     && resolveInfo.activityInfo.packageName
-                             .equals("com.facebook.katana")) {
+             if (resolveInfo.activityInfo.packageName
+                     .equals("com.facebook.katana")) {
                  continue;
              }
              String label = resolveInfo.loadLabel(packageManager).toString();
-             
-             if ((resolveInfo.activityInfo != null)
-                     && !iconCache
-                             .containsKey(resolveInfo.activityInfo.packageName)) {
-                 iconCache
-                         .put(
-                                 resolveInfo.activityInfo.packageName,
-                                 resolveInfo.loadIcon(packageManager));
-             }
-   
-             actionItem.setIcon(iconCache
-                     .get(resolveInfo.activityInfo.packageName));
+
+             actionItem.setIcon(getShareIcon(resolveInfo));
              actionItem.setTitle(label);
              actionItem.setActivityInfo(resolveInfo.activityInfo);
              actionItems.add(actionItem);
          }
          return actionItems;
+    }
+
+    /**
+     * Returns the icon of one share target, loading it on first use. loadIcon prefers the icon of
+     * the matching filter or activity over the application icon, so two activities of the same
+     * package can have different icons, and each gets its own cache entry. A null icon is cached
+     * as well, so it is not reloaded on every call. activityInfo must not be null.
+     */
+    private static Drawable getShareIcon(ResolveInfo resolveInfo) {
+        String key = iconKey(resolveInfo);
+        if (!iconCache.containsKey(key)) {
+            iconCache.put(key, resolveInfo.loadIcon(packageManager));
+        }
+        return iconCache.get(key);
+    }
+
+    /**
+     * Builds the icon cache key of one share target from its package and activity class, in the
+     * package/class form of a flattened component name. activityInfo must not be null.
+     */
+    private static String iconKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
     
 	public static void init(Context context) {
